The verification form tests only cover submitting with no card photos and with both. Nothing checks what happens when just one card photo has been uploaded, which is the likeliest real mistake a user makes. Add cases for each card on its own: the one photo uploads successfully, yet the submission is refused and the user's backend record gets no authenticate value.

Today the class has two scenarios. In one, the user fills in school, department, education and year, uploads both card photos through `photo`, and the record ends with authenticate 2 and both paths. In the other, only school and department are chosen, and the submit is refused with "请上传学生证图像" and no authenticate key. Between these lies the partial case: one card present, the other missing. Suppose the app's guard only refuses when both images are absent, or only looks at one of them. Both existing tests would still pass, but a user with a single card photo could reach the backend and get authenticate 2 with a null `personalId` or `studentId`. That is exactly the gap I want covered.

I want a case for each image, `R.id.img_left` and `R.id.img_right`, because a guard that checks only one side fails only for the opposite side. The tests never say which image is the id card and which is the student card. So I name the tests by left and right, not by card type, and I assert nothing about which refusal text appears. The two cases differ only in the phone number and the image id. A shared instance helper keeps them short: it logs in, opens the form through settings, chooses school and department as the refused case already does, uploads one photo, and submits. I leave the helper non-static on purpose. It reads `backend` and calls `logIn`, and `logIn` may not be static. Each case uses a fresh phone number, 13800000073 or 13800000074, so the "last added user" lookup lands on that case's own user, the same way the existing cases use 071 and 072.

There are two assertions after the submit. First, the tip must not be "身份信息已提交,请注意系统消息". I use `assertNotEquals` here because I don't know which refusal message the app picks when only one card is missing, so it needs the extra static import. Second, the newest user's `authenticate` must still be null, the same check the no-photo case makes. The backend check is the one that really matters. If the app refused silently, the tip would still read "上传成功" from the photo step. The first assertion would pass in that case, but the second would still catch a submit that got through. `photo` already asserts "上传成功" for the single upload, so a refusal cannot come from a failed upload.

Take only the left photo as an example. Under the present tests this situation is never exercised, so a guard of the form "refuse if both are missing" goes unnoticed. With the new cases, that guard would let the submit through, and the record would hold authenticate 2. `assertEquals(null, …)` then fails. A correct guard refuses, the record stays without authenticate, and both cases pass.

Nothing existing changes. The current tests, helpers and their assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.welvivex.Activity.PersonalCenter.Setting.Authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,33 @@
         assertEquals(null, backend.items("users").get(backend.items("users").size() - 1).get("authenticate"));
     }
 
+    @Test
+    public void detailsWithOnlyLeftCardPhotoAreNotSent() throws Exception {
+        submitWithOnePhoto("13800000073", R.id.img_left);
+    }
+
+    @Test
+    public void detailsWithOnlyRightCardPhotoAreNotSent() throws Exception {
+        submitWithOnePhoto("13800000074", R.id.img_right);
+    }
+
+    /** Fills school and department, uploads a single card photo, and expects the submit to be refused. */
+    private void submitWithOnePhoto(String phone, int image) throws Exception {
+        logIn(phone, "secret1");
+        AuthenticationActivity auth = open();
+        choose(auth, R.id.txt_check_school, 888, new Intent()
+                .putExtra("school_name_result", "北京大学").putExtra("school_id_result", 7));
+        choose(auth, R.id.txt_check_depen, 999, new Intent()
+                .putExtra("department_name_result", "经济学").putExtra("department_id_result", 12));
+        photo(auth, image);
+
+        click(auth, R.id.txt_upload);
+        // Which refusal text appears depends on the missing card, so only the success text is ruled out.
+        assertNotEquals("身份信息已提交,请注意系统消息", tipText());
+        // No authenticate key means the submit never reached the backend.
+        assertEquals(null, backend.items("users").get(backend.items("users").size() - 1).get("authenticate"));
+    }
+
     private static AuthenticationActivity open() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rela_2).performClick();
